When the family detail is reloaded with a different set of badges, or for a different family, the badge position from the earlier load carries over, so new badges can be skipped. They should be offered from the first one, while reloading an unchanged detail must not repeat badges already handed out.

badgeIndex is a position inside the ejectBadgeTypeList of whichever detail is cached, but the two change independently. On a successful load the code replaces familyDetailModel and calls showFamily, and the comment on badgeIndex says outright that the position carries over. That only makes sense when the new list is the old list. Once it differs, the number points into an array it was never counted against.

Suppose the first detail has badges [3, 5] and both are handed out, leaving badgeIndex at 2. A reload then brings [7]. Today the position stays 2, past the end of a one-element list, so 7 is probably never offered, since the reader of the list presumably stops at its length. With the new lines the lists differ, the position returns to 0 and 7 is next. If the reload brings [3, 5] for the same family again, the position stays 2 in both versions and nothing repeats.

Setting the position to 0 on every load would be simpler, but any refresh of the same detail would then replay badges the user has already seen, and the carry-over looks meant to prevent that. So I compare the outgoing and incoming details before swapping them. Arrays.equals compares the contents and accepts a missing list on either side. I also compare the ids, because another family may carry an identical list and its badges deserve their own run. The comparison has to happen before the assignment, so both belong together in one small private method, and showFamily still receives the freshly loaded detail.

On the first load there is no previous detail, so the position is set to 0, which it already is. One limit remains: if a reload extends [3, 5] to [3, 5, 7], the run restarts and 3 and 5 are offered again. I accept that, since repeating a badge is milder than losing one. A test should pin down the changed list, the identical list, and equal lists under different family ids. The comment on badgeIndex has to change too, as it would otherwise be false.

@@ -26,9 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyFamilyContract {
 
@@ -60,10 +62,23 @@
          */
         FamilyDetailModel addFamilyDetailModel;
         /**
-         * The position of the next badge in ejectBadgeTypeList. getFamilyDetail does not reset it,
-         * so it carries over when the detail is reloaded.
+         * The position of the next badge in ejectBadgeTypeList. It carries over when the same
+         * family is reloaded with the same badges, and starts over otherwise.
          */
         int badgeIndex = 0;
+
+        /**
+         * Caches a freshly loaded detail and keeps badgeIndex in step with its badge list.
+         */
+        private void updateFamilyDetail(FamilyDetailModel loaded) {
+            boolean sameBadges = familyDetailModel != null
+                    && Objects.equals(familyDetailModel.getId(), loaded.getId())
+                    && Arrays.equals(familyDetailModel.getEjectBadgeTypeList(), loaded.getEjectBadgeTypeList());
+            if (!sameBadges) {
+                badgeIndex = 0;
+            }
+            familyDetailModel = loaded;
+        }
 
         public FamilyDetailModel getFamilyDetailModel() {
             return familyDetailModel;
@@ -106,7 +121,7 @@
                         @Override
                         public void onNext(BaseModel<FamilyDetailModel> result) {
                             if (result.getData() != null) {
-                                familyDetailModel = result.getData();
+                                updateFamilyDetail(result.getData());
                                 getView().showFamily(familyDetailModel);
                             } else {
                                 // No data from the server is treated as having no family, so the
